Every time the auto-update switch state is applied, the listener writes it straight back to the preferences it came from. That is right when the user flips the switch. It is wasteful and sometimes wrong when the app only wants to re-apply a saved setting at startup, because whatever value is passed in replaces the stored one. Re-applying a saved state should be possible without touching the stored value. Reading the saved setting should also live next to the code that writes it, so the file name and key are defined in one place.

Today onCheckedChanged does two jobs. It applies the switch state: it registers or unregisters the ConnectivityReceiver, sets CurrencyConverter.checkUpdates, updates the status views and may start a RateFetchTask. It then unconditionally ends with getSharedPreferences("CurConvPref", 0).edit().putBoolean("Chekup", checkUpdates).apply(). Both branches fall through to that write, so there is no way to apply a state without also saving it.

The main activity builds this listener with the one-argument constructor and calls onCheckedChanged(autoUpdateCheck, autoUpdateCheck.isChecked()) directly, apparently to bring the status views and receiver in line with the switch. Each such call writes the switch's current checked state back under "Chekup". When the switch already reflects the saved value, that write only repeats what is stored. When it does not, for example if the check state is not restored before the call, the stored preference is silently replaced. The class has no way to read the stored value, so a caller that wants to restore first has to repeat the "CurConvPref" and "Chekup" literals somewhere else.

I want two things. First, a listener that applies a state without persisting it. Second, a read helper that uses the same file name and key as the write. I will pull the two literals into private constants, PREFS_NAME and PREF_KEY, with unchanged values, so the stored format stays exactly as it is. The write then becomes conditional on a persist field, and a static savedState(converter, fallback) reads the boolean with a caller-chosen default for the case where nothing has been stored yet.

I considered a mutable flag that a caller toggles around a single call, or a separate apply method that moves the body out of onCheckedChanged. A mutable flag is easy to leave in the wrong state, and moving the body would reshuffle the whole method for no gain. A final persist field set at construction keeps each listener's behaviour fixed. The existing one-argument constructor delegates with persist set to true, so the activity's current use is unchanged and still writes on every call. The two-argument constructor is the new entry point for restoring.

Some edge cases. A non-persisting listener must not be installed as the switch's long-lived listener, because then the user's own changes would never be saved. I will state in its doc comment that it is meant for re-applying a state just read with savedState. When no value has been stored, getBoolean returns the fallback. Passing the switch's current isChecked() as that fallback makes a fresh install behave as it does today. savedState calls getSharedPreferences on the converter it is given rather than on the static instance. Both are CurrencyConverter objects with the same private mode 0, so the file read is the one the write targets.

The receiver and view logic does not change at all. Only the final preference write is wrapped. A persisting listener still writes checkUpdates after both the on and the off branch. The comment above the write names the stored key and file literally, and it would become stale once they are constants, so I reword it to refer to the constants and to the non-persisting case. The header comment says both paths end by writing to preferences, which is no longer always true, so I qualify it. I extend the class javadoc to mention that changes are saved unless the listener was made not to persist.

As an example, say "Chekup" holds false and onCheckedChanged(button, true) runs. Under the present lines the receiver is registered, checkUpdates becomes true, and "Chekup" is overwritten with true. Under the new lines, a listener built with persist false does the same registration and view work, and "Chekup" stays false. If the caller instead first asks savedState(converter, true), it gets false, applies false through a non-persisting listener, and ends up with the receiver unregistered, the "netdis" background shown, and the stored value untouched. With an empty preference file, savedState(converter, true) returns true.

A test should pin down four things. With persist false, calling onCheckedChanged in either direction leaves the stored "Chekup" value as it was. With the one-argument constructor, the value is written as before for both true and false. savedState returns the stored value when present and the fallback when absent. The stored file name and key stay "CurConvPref" and "Chekup", so existing installs keep their setting.

Nothing outside this class has to change for existing behaviour. Restoring at startup becomes an opt-in for the activity: it can call savedState and pass the result to a listener built with persist false, keeping its current persisting listener for user interaction.

@@ -2,7 +2,8 @@
  * Applies the auto-update switch through shared static state on CurrencyConverter: checkUpdates,
  * the status views and netConnected. Turning it on starts a RateFetchTask at once when
  * netConnected is already true. Otherwise it shows the red offline status. Both paths end by
- * writing checkUpdates to preferences, so the setting survives restarts.
+ * writing checkUpdates to preferences, so the setting survives restarts, unless the listener was
+ * made only to apply a state already read back from those preferences.
  */
 package app.currency.ui;
 
@@ -16,11 +17,19 @@
 
 /**
  * Turning the switch on registers a ConnectivityReceiver. Turning it off unregisters it and resets
- * the state and the status views.
+ * the state and the status views. Each change is saved to preferences unless the listener was
+ * made not to persist.
  */
 public final class ConnectivityToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Preference file and key that hold checkUpdates; private mode 0.
+    private static final String PREFS_NAME = "CurConvPref";
+    private static final String PREF_KEY = "Chekup";
+
     public final CurrencyConverter converter;
+
+    // False when the listener only re-applies a saved state, so nothing is written back.
+    private final boolean persist;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean value)
@@ -64,14 +73,37 @@
             CurrencyConverter.lastUpdateView.setText(converter.dotsText);
             CurrencyConverter.netStateView.setTextColor(converter.upColor);
         }
-        // Stored under key Chekup in the CurConvPref file, private mode 0; apply writes
-        // asynchronously.
-        CurrencyConverter.instance.getSharedPreferences("CurConvPref", 0).edit()
-                .putBoolean("Chekup", CurrencyConverter.checkUpdates).apply();
+        // Stored under PREF_KEY in the PREFS_NAME file; apply writes asynchronously. A listener
+        // that only restores a saved state leaves the stored value as it is.
+        if (persist)
+        {
+            CurrencyConverter.instance.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putBoolean(PREF_KEY, CurrencyConverter.checkUpdates).apply();
+        }
     }
 
     public ConnectivityToggleListener(CurrencyConverter converter)
     {
+        this(converter, true);
+    }
+
+    /**
+     * Makes a listener that applies the switch state like the one-argument constructor but, when
+     * persist is false, does not write checkUpdates back to preferences. Meant for re-applying a
+     * state just read with savedState, not for handling the user's own changes.
+     */
+    public ConnectivityToggleListener(CurrencyConverter converter, boolean persist)
+    {
         this.converter = converter;
+        this.persist = persist;
+    }
+
+    /**
+     * Returns the auto-update setting stored by a persisting listener, or fallback when nothing
+     * has been stored yet.
+     */
+    public static boolean savedState(CurrencyConverter converter, boolean fallback)
+    {
+        return converter.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_KEY, fallback);
     }
 }
